All twenty-seven printName methods print the same text, yet each one carries its own copy of it. Changing the wording today means making the same change twenty-seven times, and a missed copy leaves one method printing something different, with nothing to flag it. The printed text should be written once, so that changing it there changes what every method prints. Callers must notice nothing: the method names, their String[] parameter, the text itself and the use of whatever System.out is at the time of the call all stay as they are. Comments that stop being true should be corrected.

Every method from printName01 to printName27 has the same body: one System.out.println call with the literal "Alrejp73447". The String[] parameter is accepted and never read, so nothing about the output depends on which method is called or on what is passed in. The class therefore has one behaviour under twenty-seven names, and the text that defines that behaviour is written out twenty-seven times.

The comment above printName01 already admits the cost. It warns that changing the text there affects only that method and leaves the other twenty-six alone. That is an accurate description of an awkward arrangement, and it is the kind of warning I would rather make unnecessary than keep. The compiler cannot help either, because a method with an outdated literal is still perfectly valid code.

A concrete case shows the weakness. Suppose a maintainer changes the literal in printName01 to "Hello". Under the present lines printName01 prints Hello, while printName02 still prints Alrejp73447, and so does each of the others. With the text held in one place, the same single change makes printName01, printName02 and the rest all print Hello. The drift between methods can then only come about if someone deliberately writes a separate body.

I will put the println call into a private method called printLine, which takes no arguments and contains the only copy of the literal, and have each public method call it. A constant used in twenty-seven println calls would also give the text a single home, but it would leave the act of printing repeated. What these methods share is the whole statement, so sharing the whole statement is the closer fit. If the line ever needs a different separator or stream, that is also a change in one spot.

Another route would be to have printName02 onwards call printName01. That needs no extra method, but it makes one public method quietly special: anyone giving printName01 its own text later would change all the others by accident. It would also mean passing along an args array that nobody reads. A private method with a name of its own keeps the twenty-seven public ones on an equal footing. Collapsing them into a single method with a number parameter is out of the question, since other code probably calls the existing names and they have to keep working.

Ordinary use must look identical from outside. Calling printName07 with an empty array prints Alrejp73447 followed by the platform line separator today, and it does the same afterwards, because the call reaches the same println with the same literal. Passing null as the array also works today, since args is never dereferenced, and it keeps working, because printLine receives nothing and the public methods still ignore the parameter.

The point at which System.out is read deserves care. The comment above printName11 says that output goes wherever System.out points at call time, so an earlier System.setOut redirects it. If I stored the stream in a static field, that promise would break for any redirect made after the class was initialised. So printLine refers to System.out directly inside its body, and the lookup still happens on every call. That comment stays true and needs no rewording. Failures are treated as before too: println does not throw IOException, and the stream's error flag is there for anyone who wants to ask checkError.

Two comments do become false and have to follow the code. The one above printName01, about separate copies, no longer describes anything, so its place is taken by a comment on printLine saying that this is the only copy and that changing it changes every printName method. The remark about println and the line separator moves along with the println call it explains. The comment in printName27 says that every method here has the same String[] parameter list, and printLine has no parameters, so I narrow that statement to the public methods. Its advice, that a further method needs a new name, still holds for them.

The only difference left is internal: there is one more frame on the stack while the line is being printed, and the class declares one more private method. Neither affects the text, the signatures or the order of output. I see no reason to mark anything deprecated or to touch the unused parameter, since both would reach callers and neither helps keep the text consistent.

A test for this should redirect System.out to a buffer, call each of the twenty-seven methods in turn and check that every call yields exactly Alrejp73447 plus the line separator. Covering all of them matters more than covering one thoroughly, because the likeliest slip in a repetitive rewrite is a single method left behind or left empty. A second check should swap the stream between two calls and confirm that the second line lands in the new buffer, which pins down the call-time lookup. Passing null to at least one method would record that the argument is still ignored.

@@ -2,96 +2,99 @@
 
 public class AlphaLogger {
     /**
-     * Each method embeds its own copy of the literal, so editing the text here changes only this
-     * method's output, not that of the other twenty-six.
+     * The only copy of the printed text. Every printName method calls this one, so editing the
+     * text here changes the output of all of them.
      */
-    public static void printName01(String[] args) {
+    private static void printLine() {
         // println appends the platform line separator. PrintStream does not throw IOException; it
         // records failures in a flag that checkError reports.
         System.out.println("Alrejp73447");
     }
+    public static void printName01(String[] args) {
+        printLine();
+    }
     public static void printName02(String[] args) {
-        System.out.println("Alrejp73447");
+        printLine();
     }
     public static void printName03(String[] args) {
-        System.out.println("Alrejp73447");
+        printLine();
     }
     public static void printName04(String[] args) {
-        System.out.println("Alrejp73447");
+        printLine();
     }
     public static void printName05(String[] args) {
-        System.out.println("Alrejp73447");
+        printLine();
     }
     public static void printName06(String[] args) {
-        System.out.println("Alrejp73447");
+        printLine();
     }
     public static void printName07(String[] args) {
-        System.out.println("Alrejp73447");
+        printLine();
     }
     public static void printName08(String[] args) {
-        System.out.println("Alrejp73447");
+        printLine();
     }
     public static void printName09(String[] args) {
-        System.out.println("Alrejp73447");
+        printLine();
     }
     public static void printName10(String[] args) {
-        System.out.println("Alrejp73447");
+        printLine();
     }
     /**
      * Output goes wherever System.out points at call time, so an earlier System.setOut call
      * redirects these lines too.
      */
     public static void printName11(String[] args) {
-        System.out.println("Alrejp73447");
+        printLine();
     }
     public static void printName12(String[] args) {
-        System.out.println("Alrejp73447");
+        printLine();
     }
     public static void printName13(String[] args) {
-        System.out.println("Alrejp73447");
+        printLine();
     }
     public static void printName14(String[] args) {
-        System.out.println("Alrejp73447");
+        printLine();
     }
     public static void printName15(String[] args) {
-        System.out.println("Alrejp73447");
+        printLine();
     }
     public static void printName16(String[] args) {
-        System.out.println("Alrejp73447");
+        printLine();
     }
     public static void printName17(String[] args) {
-        System.out.println("Alrejp73447");
+        printLine();
     }
     public static void printName18(String[] args) {
-        System.out.println("Alrejp73447");
+        printLine();
     }
     public static void printName19(String[] args) {
-        System.out.println("Alrejp73447");
+        printLine();
     }
     public static void printName20(String[] args) {
-        System.out.println("Alrejp73447");
+        printLine();
     }
     public static void printName21(String[] args) {
-        System.out.println("Alrejp73447");
+        printLine();
     }
     public static void printName22(String[] args) {
-        System.out.println("Alrejp73447");
+        printLine();
     }
     public static void printName23(String[] args) {
-        System.out.println("Alrejp73447");
+        printLine();
     }
     public static void printName24(String[] args) {
-        System.out.println("Alrejp73447");
+        printLine();
     }
     public static void printName25(String[] args) {
-        System.out.println("Alrejp73447");
+        printLine();
     }
     public static void printName26(String[] args) {
-        System.out.println("Alrejp73447");
+        printLine();
     }
     public static void printName27(String[] args) {
-        // A further method must take a new name, because every method here has the same String[]
-        // parameter list and two such methods with one name will not compile.
-        System.out.println("Alrejp73447");
+        // A further public method must take a new name, because every public method here has the
+        // same String[] parameter list and two such methods with one name will not compile.
+        printLine();
     }
 }
